The comment screen only starts loading once the options menu has been built, and it picks the reply action by its position in the menu. Whether that action is shown is stored only on that one menu item, so it is lost if the menu is rebuilt. Returning to the screen can start a second request while the first is still running. A demand order that has no comment yet makes the screen crash, and a reply area that was shown once is never hidden again. The screen should load as soon as it is ready, and the menu should always match the latest loaded comment. It should never run overlapping requests. An order without a comment should show a short notice instead of crashing.

Right now the first request is started from onCreateOptionsMenu. It is not started from init, because setComment writes straight to the menuItem field, which only exists after the menu is inflated. The item is taken with menu.getItem(0), and a comment beside it admits that this assumes the reply action is the first entry in menu_reply. Then setComment calls menuItem.setVisible in each of its branches. The screen's data load therefore hangs on when the framework chooses to build the menu, and the visibility decision is kept nowhere except on that one MenuItem object.

This causes several problems. If the menu is rebuilt later, onCreateOptionsMenu runs again and hides the new item. That happens with an invalidate call from the base class, or when the action bar is recreated. The only way the item becomes visible again is another full network fetch, because that method always calls getComment. onResume also calls getComment whenever menuItem is not null, and it never checks whether a request is already running. A resume that arrives while a fetch is still in flight stacks a second request and a second progress show.

A worse gap is in the success path, which passes needCommentResult.getData() directly to setComment. The first thing setComment does with it is call getComment_star(). If the server answers for an order that has no comment yet, the data is probably null, and the screen dies with a NullPointerException. Nothing in the screen treats "no comment" as a normal state.

The last problem is that setComment only ever makes llReplyLayout visible and never hides it. Today that matters little, since a reply is not normally taken back. But the method is meant to redraw the screen from whatever the server returned, and a method that can only add visibility does not do that.

I want to rework the flow around one clear piece of state. The decision "this user may reply to the loaded comment" becomes a boolean field, canReply. setComment computes it and then calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up the item with menu.findItem(R.id.menu_reply) and sets its visibility from canReply. onCreateOptionsMenu then only inflates the menu and sets show-as-action, using the same findItem lookup. That removes the position assumption, because R.id.menu_reply is already the id that onOptionsItemSelected compares against. The menuItem field goes away. Because onPrepareOptionsMenu runs every time the menu is shown or rebuilt, the item always reflects the last load, however often the menu is recreated.

Once setComment no longer needs a menu item, the first fetch can move to init, where it belongs. The views are injected there and the progress bar is created there. The two read-only tweaks, setIsIndicator(true) on the rating and setEnabled(false) on the comment text, also move to init. They never depended on the data, and the existing comment explains why they are needed (the layout is shared with the screen where these views take input), so that comment moves along with them.

The other option the code suggests is to keep the menu-driven start and just guard menuItem against null in setComment. That would stop a crash if the order ever changed, but the visibility decision would still live on a throwaway object, menu rebuilds would still reset it, and the load would still wait for the menu. Storing the state and letting the menu read it is the standard pattern on the platform. It is also the smallest change that fixes all three problems together.

To avoid overlapping requests I add a loading flag. getComment sets it synchronously before calling HttpClient.get, and onFinish clears it, right beside the existing progressBar.dismiss(). The flag has to be set in getComment and not in onStart. The handler's onStart is probably delivered through the main looper, so it may arrive after onResume, and the very first onResume would then start a duplicate of the request init just made. onResume now refreshes only when loading is false. So the first resume after creation skips, because init's request is running. A resume after coming back from the reply screen refreshes as it does now, which keeps the behaviour described in the header comment. onFinish probably runs after failures as well as successes, which is how this kind of handler usually behaves. If it did not, a failed request would block refreshes until the activity is recreated, so that is worth confirming in the HTTP wrapper.

For the empty case, onSuccess checks getData() for null. When it is null, it calls a small new method, showNoComment. That method clears needComment and canReply, resets the rating and the comment text, hides the reply area, rebuilds the menu and shows a short toast. Clearing matters on a refresh: a comment that was loaded earlier should not linger next to the notice, and the stale comment id must not stay usable. The toast needs an import of android.widget.Toast, which is part of the platform.

setComment also becomes simpler. The buyer and seller branches both did the same thing with the reply area, showing it and filling etReplyContent when back_content is not empty. They differed only in the menu. I compute hasReply once and show or hide llReplyLayout from it for everyone. Then canReply is UserSession.isSeller() && !hasReply, which is exactly the rule the old branches encoded: a buyer never gets the action, and a seller gets it only before replying. The explicit GONE when there is no reply is new. The layout probably starts with that area gone, since the old code only ever set it to VISIBLE, so on a first load nothing looks different.

onOptionsItemSelected now also requires canReply, on top of needComment != null. A stale tap, made after a refresh has just hidden the action and before the menu redraws, will then not open the reply screen for a comment that already has a reply. The header comment of the class describes the old order: the menu creates the item hidden and fetches, and onResume fetches only once the menu exists. I rewrite it to describe the new flow, and I update the comments around the menu code to match.

Take a seller opening an order whose comment has three stars and no back_content. Today the menu is built, the item is hidden, and the fetch runs. setComment sets three stars, leaves the reply area as it was, and shows the item. With the new lines, the fetch starts in init. setComment sets three stars, hides the reply area, sets canReply to true and invalidates the menu, and onPrepareOptionsMenu shows the item. If the menu is rebuilt later, the item stays visible. Today it would be hidden until the next fetch finished.

Now take a buyer opening an order whose getData() is null. Today setComment(null) throws on getComment_star() and the activity crashes. With the new lines, showNoComment runs. The rating goes to 0, the text is cleared, the reply area is hidden, canReply is false so the menu item stays hidden, and the toast "该订单暂无评价" appears.

A test should pin down four things. First, the reply item's visibility follows canReply across a forced menu rebuild. Second, a null data payload produces no crash and no visible reply action. Third, a seller whose comment has a back_content sees the reply area and no action, while a buyer never sees the action. Fourth, calling onResume while a request is pending does not issue a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment left on a demand order in read-only form. A seller who has not yet replied can
- * open the reply screen from the menu. onCreateOptionsMenu creates the reply item hidden and then
- * fetches the comment. setComment decides whether the item is visible and shows any existing
- * reply. Once the menu exists, onResume fetches again, so coming back from the reply screen
- * refreshes the view. The reply action does nothing until needComment has been loaded.
+ * open the reply screen from the menu. The comment is fetched as soon as the views exist.
+ * setComment shows any existing reply, records whether the reply action applies and asks for the
+ * menu to be rebuilt; onPrepareOptionsMenu shows or hides the item from that state, so it survives
+ * menu recreation. onResume fetches again when no request is running, so coming back from the
+ * reply screen refreshes the view. An order without a comment shows a short notice. The reply
+ * action does nothing until a comment the user may reply to has been loaded.
  */
 package com.zg.cheyidao.activity.account;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.commonlibrary.activity.BaseActivity;
 import com.common.commonlibrary.http.HttpClient;
@@ -60,21 +63,31 @@
     private NeedComment needComment;
 
     /**
-     * First item of the reply menu; null before onCreateOptionsMenu runs.
-     */
-    private MenuItem menuItem;
+     * Whether the reply action applies to the loaded comment; read by onPrepareOptionsMenu.
+     */
+    private boolean canReply;
+
+    /**
+     * True while a fetch is running, so onResume does not start a second one.
+     */
+    private boolean loading;
 
     @AfterViews
     protected void init() {
         progressBar = new AwaitProgressBar(this);
         progressBar.setProgressText("获取评价...");
+        // The layout is shared with NeedOrderCommentActivity, where these views take input. Making
+        // the rating an indicator and disabling the text keeps them read-only here.
+        sellerEvaluateRating.setIsIndicator(true);
+        etCommentContent.setEnabled(false);
+        getComment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The answer sets the reply menu's visibility, so the first request waits for the menu.
-        if (menuItem != null) {
+        // init makes the first request; later resumes refresh unless one is still running.
+        if (!loading) {
             getComment();
         }
     }
@@ -83,6 +96,8 @@
      * 获取我需求订单的评价
      */
     private void getComment() {
+        // Set here rather than in onStart, so a resume right after init sees the running request.
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("demandId", demandId);
         HttpClient.get("http://api.service.example/AppService/Service/getOneComment.html", params,
@@ -95,15 +110,35 @@
 
             @Override
             public void onSuccess(NeedCommentResult needCommentResult) {
-                setComment(needCommentResult.getData());
+                NeedComment comment = needCommentResult.getData();
+                if (comment == null) {
+                    showNoComment();
+                } else {
+                    setComment(comment);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 progressBar.dismiss();
             }
         });
+    }
+
+    /**
+     * 订单还没有评价：清空显示，不提供回复
+     */
+    private void showNoComment() {
+        // A comment loaded earlier must not stay usable once the server reports none.
+        needComment = null;
+        canReply = false;
+        sellerEvaluateRating.setRating(0);
+        etCommentContent.setText(null);
+        llReplyLayout.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        Toast.makeText(this, "该订单暂无评价", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,32 +148,19 @@
         // Kept so the reply action can pass on the comment id.
         this.needComment = needComment;
         sellerEvaluateRating.setRating(needComment.getComment_star());
-        // The layout is shared with NeedOrderCommentActivity, where these views take input. Making
-        // the rating an indicator and disabling the text keeps them read-only here.
-        sellerEvaluateRating.setIsIndicator(true);
         etCommentContent.setText(needComment.getComment_content());
-        etCommentContent.setEnabled(false);
         String contentReply = needComment.getBack_content();
-        // 买家
-        if (!UserSession.isSeller()) {
-            // Buyers never get the reply action, whether or not a reply exists.
-            menuItem.setVisible(false);
-            // 如果存在回复，则买家可以查看
-            if (!StringUtil.isEmpty(contentReply)) {
-                llReplyLayout.setVisibility(View.VISIBLE);
-                etReplyContent.setText(needComment.getBack_content());
-            }
+        boolean hasReply = !StringUtil.isEmpty(contentReply);
+        // 如果存在回复，买家和卖家都可以查看；没有回复时收起回复区域
+        if (hasReply) {
+            llReplyLayout.setVisibility(View.VISIBLE);
+            etReplyContent.setText(contentReply);
         } else {
-            if (!StringUtil.isEmpty(contentReply)) {
-                // 卖家回复过了，就不可以再回复
-                menuItem.setVisible(false);
-                llReplyLayout.setVisibility(View.VISIBLE);
-                etReplyContent.setText(needComment.getBack_content());
-            } else {
-                // 卖家还没有回复评论，可以回复
-                menuItem.setVisible(true);
-            }
-        }
+            llReplyLayout.setVisibility(View.GONE);
+        }
+        // 买家不能回复；卖家回复过了，就不可以再回复
+        canReply = UserSession.isSeller() && !hasReply;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -147,21 +169,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reply, menu);
-        // Assumes the reply action is the first item of menu_reply. It stays hidden until
-        // setComment has seen the data.
-        menuItem = menu.getItem(0);
-        menuItem.setVisible(false);
-        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The first fetch is made here and not in init, because setComment needs menuItem to
-        // exist.
-        getComment();
+        MenuItem replyItem = menu.findItem(R.id.menu_reply);
+        if (replyItem != null) {
+            MenuItemCompat.setShowAsAction(replyItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem replyItem = menu.findItem(R.id.menu_reply);
+        if (replyItem != null) {
+            // Hidden until setComment has seen a comment this user may reply to.
+            replyItem.setVisible(canReply);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ignored until a comment has loaded, since the reply screen needs its comment id.
-        if (item.getItemId() == R.id.menu_reply && needComment != null) {
+        // Ignored until a comment the user may reply to has loaded, since the reply screen needs
+        // its comment id.
+        if (item.getItemId() == R.id.menu_reply && canReply && needComment != null) {
             ReplyEvaluateActivity_.builder(this)
                     .commentId(needComment.getComment_id())
                     .start();
